Rotating the phone in the middle of a quiz set throws the player back to the set's first question. The score and the answered state of the current question are wiped as well. The same happens when the system stops the app in the background and later recreates the screen.

A recreated quiz screen should carry on where the player was. That means the same question, the same "n/10" count in the title, and the same right and wrong totals. A question that was already answered should stay locked, with its correct answer still marked.

Only a genuinely new start of a set should begin from scratch.

Today onCreate cannot tell a first launch from a recreation. It sets Count_Question_Quiz to 1 and clears Start_Ques_Clicks, True_Ans_Que and False_Ans_Que every time. It then sets Tranding_Ques_Int from ShamanyListActivity.Position_Of_Clicks_List times ten and shows that question. The comment above the reset even says this happens "also when the screen is recreated". So a rotation, which destroys and rebuilds the activity, silently restarts the set and throws away the player's score. The title is not written at all in onCreate; only Question_Next_Click sets "Count/10". A restarted screen therefore shows whatever text the layout carries.

The static fields do survive a plain rotation inside the same process, but onCreate overwrites them straight away. After the process has been killed in the background, the statics fall back to their initial values. Position_Of_Clicks_List is probably lost the same way, so even the set start would be wrong. Only the saved instance state Bundle reliably survives both cases, and onCreate already receives it as savedInstanceState. A null Bundle is exactly the signal for a fresh start. That makes the fix local to this activity: save progress in onSaveInstanceState and, when the Bundle is present, read it back instead of resetting.

I considered two other routes. One is to skip the reset whenever the statics look non-zero. That cannot work, because the list and marks screens start this activity with the statics freshly reset or left over from an earlier run, and nothing in the values tells a new set from a resumed one. The other is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers rotation, lives outside this class, and does nothing for process death. The Bundle covers both with code that belongs to this screen.

What needs saving is everything the screen's behaviour rests on. That is Tranding_Ques_Int and End_Ques_Int, so the end check in Question_Next_Click still fires at the right question. It also covers Count_Question_Quiz for the title and the marks screen, Start_Ques_Clicks so an answered question stays scored once and Next is allowed, and True_Ans_Que and False_Ans_Que. I store them under private key constants next to the fields. They are not a stored format anyone else reads; they only live in the Bundle between destruction and recreation.

In onCreate, the reset block becomes an if on savedInstanceState == null, with an else that reads the four counters back. Further down, the start index and End_Ques_Int are computed from the list position only on a fresh start. On recreation they come from the Bundle. I move the End_Ques_Int line up next to the index so both branches set them together. The question and four choices are still filled from Tranding_Ques_Int, so the parallel arrays stay aligned in both cases. When recreated, the title is set to Count_Question_Quiz+"/10" in the same format Next uses.

The answered look of a question needs care. The handlers disable all four buttons on the first tap and paint a true border on the button whose text equals answers[Tranding_Ques_Int]. When the tapped button is wrong, they also paint a false border on it. Which button was tapped is not recorded anywhere, and keeping it would mean touching all four handlers. So a small helper restores what can be derived from the data. It disables all four buttons and gives the true border to the first button whose text equals the answer, trying them in order one to four and stopping at the first match, just as the handlers do. The false border on a wrong pick is not redrawn. The score itself is still correct because the counters come back from the Bundle. I call this helper only when the restored Start_Ques_Clicks is non-zero. An unanswered question comes back with enabled buttons and neutral borders, which is what the layout gives anyway.

Here is an example. In set 0 the player is on index 3, the nitrogen question, has tapped the second button, and has True_Ans_Que 3 and False_Ans_Que 1. Under the present lines, rotating gives index 0, the largest planet question, with both counters at 0 and the flag at 0. The player must answer from the start and the earlier answers are lost. Under the new lines the screen shows index 3 again, the title reads "4/10", and the counters are 3 and 1. The flag is 1, so all buttons are locked and the second button, whose text नाइट्रोजन equals the answer, has the true border. The next tap on Next advances to index 4 as it would have before the rotation.

A second case is a rotation on index 9 after it was answered. End_Ques_Int comes back as 9 and the flag as 1, so Next opens the marks screen instead of stopping at the "Choose Your Answer" toast. Fresh starts are untouched. The list and marks screens launch this activity with a new Intent, so savedInstanceState is null and the old reset and start-index logic runs exactly as before. onBackPressed keeps resetting the statics, and its note that onCreate recomputes End_Ques_Int still holds for fresh starts.

The file header, the class comment and the field comments say onCreate always resets. I reword them so they say the reset happens on a fresh start and recreation restores the saved values. A test should start the set, answer a few questions, recreate the activity, and check the index, the title, both counters and the disabled buttons. It should also check that launching from the list still shows the set's first question with zero scores.

@@ -5,7 +5,8 @@
  * texts with the stored answer, scores only the first tap, marks the right and wrong buttons and
  * locks all four. Question_Next_Click then refuses to move on until an answer is given, advances
  * to the next index, or opens the marks screen after the last question. Progress and score live in
- * public static fields, which onCreate and onBackPressed set back to their starting values.
+ * public static fields, which a fresh onCreate and onBackPressed set back to their starting values.
+ * A recreated screen (after rotation or process death) takes them back from its saved state.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.bhugol;
 
@@ -44,7 +45,7 @@
 
 /**
  * Quiz screen that walks through one question at a time. It keeps score in static fields, which
- * onCreate starts afresh and onBackPressed resets.
+ * a fresh onCreate starts afresh, a recreated onCreate restores and onBackPressed resets.
  */
 public class ShamanyQuizActivity extends BaseActivity {
     /**
@@ -63,18 +64,18 @@
      */
     public static int Start_Ques_Clicks =0;
     /**
-     * Number of questions answered correctly on the first click. It is reset in onCreate and
-     * onBackPressed.
+     * Number of questions answered correctly on the first click. It is reset by a fresh onCreate
+     * and onBackPressed, and taken back from the saved state when the screen is recreated.
      */
     public static int True_Ans_Que =0;
     /**
-     * Number of questions answered wrongly on the first click. It is reset in onCreate and
-     * onBackPressed.
+     * Number of questions answered wrongly on the first click. It is reset by a fresh onCreate
+     * and onBackPressed, and taken back from the saved state when the screen is recreated.
      */
     public static int False_Ans_Que =0;
     /**
-     * Index into the six parallel arrays for the question on screen. onCreate sets it to the set's
-     * start, and each accepted Next adds one.
+     * Index into the six parallel arrays for the question on screen. A fresh onCreate sets it to
+     * the set's start, a recreated one to the saved index, and each accepted Next adds one.
      */
     public static int Tranding_Ques_Int =0;
     /**
@@ -87,6 +88,17 @@
      * (once that question is answered) instead of advancing.
      */
     public static int  End_Ques_Int=0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress, so a recreated screen continues
+     * the same question with the same score.
+     */
+    private static final String STATE_QUES_INT = "state_ques_int";
+    private static final String STATE_END_QUES_INT = "state_end_ques_int";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_TRUE = "state_true";
+    private static final String STATE_FALSE = "state_false";
 
     /**
      * Parallel arrays: entry i of each describes question i, and each holds ten entries.
@@ -625,12 +637,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_play_view);
-        // The set always starts at its first question (below), so its count, answered flag and
-        // scores start afresh too, also when the screen is recreated.
-        Count_Question_Quiz = 1;
-        Start_Ques_Clicks = 0;
-        True_Ans_Que = 0;
-        False_Ans_Que = 0;
+        // A fresh start begins the set at its first question (below), so its count, answered flag
+        // and scores start afresh too. A recreated screen takes them back from the saved state.
+        if (savedInstanceState == null) {
+            Count_Question_Quiz = 1;
+            Start_Ques_Clicks = 0;
+            True_Ans_Que = 0;
+            False_Ans_Que = 0;
+        } else {
+            Count_Question_Quiz = savedInstanceState.getInt(STATE_COUNT, 1);
+            Start_Ques_Clicks = savedInstanceState.getInt(STATE_ANSWERED, 0);
+            True_Ans_Que = savedInstanceState.getInt(STATE_TRUE, 0);
+            False_Ans_Que = savedInstanceState.getInt(STATE_FALSE, 0);
+        }
 
         setupBannerAd();
 
@@ -708,17 +727,62 @@
         choiceThreeTexts = new String[]{"वरुण", "बुध", "मंगल", "कार्बन डाइऑक्साइड", "मध्य मंडल", "कायांतरित", "प्रधान मध्याह्न रेखा", "15 मिनट", "180°", "आंतरिक क्रोड"};
         choiceFourTexts = new String[]{"बृहस्पति", "शनि", "बृहस्पति", "आर्गन", "बाह्य मंडल", "ज्वालामुखीय", "भूमध्य रेखा", "1 घंटा", "90° पश्चिम", "भूपर्पटी"};
         answers = new String[]{"बृहस्पति", "मंगल", "शुक्र", "नाइट्रोजन", "समताप मंडल", "कायांतरित", "भूमध्य रेखा", "4 मिनट", "180°", "भूपर्पटी"};
-        // Each set holds ten questions: set 2 starts at index 20 and ends at 29.
-        Tranding_Ques_Int = ShamanyListActivity.Position_Of_Clicks_List * 10;
-        // Shows the set's first question from the start index computed above.
+        // Each set holds ten questions: set 2 starts at index 20 and ends at 29. The last index of
+        // the set is the start plus nine; with start 0 it is 9. A recreated screen returns to the
+        // question and last index it had saved.
+        if (savedInstanceState == null) {
+            Tranding_Ques_Int = ShamanyListActivity.Position_Of_Clicks_List * 10;
+            End_Ques_Int = Tranding_Ques_Int + 9;
+        } else {
+            Tranding_Ques_Int = savedInstanceState.getInt(STATE_QUES_INT, 0);
+            End_Ques_Int = savedInstanceState.getInt(STATE_END_QUES_INT, Tranding_Ques_Int + 9);
+        }
+        // Shows the question at the index chosen above.
         questionText.setText(questions[Tranding_Ques_Int]);
         choiceOneBtn.setText(choiceOneTexts[Tranding_Ques_Int]);
         choiceTwoBtn.setText(choiceTwoTexts[Tranding_Ques_Int]);
         choiceThreeBtn.setText(choiceThreeTexts[Tranding_Ques_Int]);
         choiceFourBtn.setText(choiceFourTexts[Tranding_Ques_Int]);
-        // Last index of the set is the start plus nine, which gives ten questions; with start 0 it
-        // is 9.
-        End_Ques_Int = Tranding_Ques_Int + 9;
+        if (savedInstanceState != null) {
+            question_count_title.setText(Count_Question_Quiz+"/10");
+            if (Start_Ques_Clicks != 0) {
+                restoreAnsweredState();
+            }
+        }
+    }
+
+    /**
+     * Puts back the locked look of an answered question after recreation: all four buttons are
+     * disabled and the first button whose text equals the answer gets the true border. The tapped
+     * wrong button is not saved, so no false border is drawn.
+     */
+    private void restoreAnsweredState() {
+        String original_answer = answers[Tranding_Ques_Int];
+        Button[] choiceButtons = {choiceOneBtn, choiceTwoBtn, choiceThreeBtn, choiceFourBtn};
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setEnabled(false);
+        }
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(original_answer)) {
+                choiceButton.setBackgroundResource(R.drawable.drawable_select_true_border);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves progress, score and the answered flag so onCreate can continue the same question when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUES_INT, Tranding_Ques_Int);
+        outState.putInt(STATE_END_QUES_INT, End_Ques_Int);
+        outState.putInt(STATE_COUNT, Count_Question_Quiz);
+        outState.putInt(STATE_ANSWERED, Start_Ques_Clicks);
+        outState.putInt(STATE_TRUE, True_Ans_Que);
+        outState.putInt(STATE_FALSE, False_Ans_Que);
     }
 
     @Override
